The flag's colour handling is written out twice. Creating a flag and recolouring it later each check that the colour lies between 1 and 4. Each then looks up the palette entry and tints the label, repeating the `m_colorlist[m_color-1]` lookup three times per call. If the palette or the tinting rule changes, both places have to change together, and they can easily drift apart.

I want one definition of which colours are accepted and one way the label gets tinted. Creation and recolouring should both use them. Every caller must see exactly the same behaviour as today.

Right now `m_sFlag_new` and `p_SetFlagColor` each carry their own copy of the colour logic. Both test `t_color>=1 && t_color<=4` before storing the value in `m_color`. Both then call `m_lbFlag.m_color.p_SetColor2` with `m_colorlist[m_color-1].m_r`, `.m_g` and `.m_b`. That indexes the palette three times in a single statement. The two copies match today, but nothing holds them together.

The literal 4 in both range checks is really the palette size, and the palette is the four-element `m_colorlist`. If someone adds or removes a palette entry, the checks silently disagree with it. They either reject a valid colour or let `m_color-1` run past the end of the array.

My plan is two small private helpers on the class. The first answers whether a colour number is acceptable, with the bounds 1 to `m_colorlist.length`. The second tints the label from the entry at `m_color-1`. It reads that entry once into a local `c_Color` and passes its three components to `p_SetColor2`. The constructor and `p_SetFlagColor` then reduce to "check, store, apply". The example comment about colour 3 moves onto the tinting helper, because that is where the lookup now lives.

I considered merging everything into one public setter and having the constructor call `p_SetFlagColor(t_color)`. But the two paths differ on purpose when the colour is invalid. The constructor still tints the label, using the default `m_color` of 1. `p_SetFlagColor` does nothing at all, which leaves the previous tint in place. Routing the constructor through `p_SetFlagColor` would leave a new flag with an invalid colour untinted. That changes what `c_sMapNodeObj` shows when it passes a `t_atkFlagType` outside the range. So the range check and the tinting stay separate pieces, and each caller composes them in its own way.

Other files build flags with `new c_sFlag().m_sFlag_new(...)` and call `p_SetFlagColor`, `p_SetFlagText`, `p_SetEvent`, `p_Discard` and the touch methods. None of those names or signatures changes, and the helpers are private, so no caller notices anything. `p_SetFlagColor` still returns 0 in every case.

Here is an example with `p_SetFlagColor(3)`. Today the value passes `3>=1 && 3<=4`, and `m_color` becomes 3. The label is then set to entry 2, which is (255,0,255). With the helpers, `3>=1 && 3<=m_colorlist.length` holds because the length is 4. `m_color` becomes 3, and the tinting helper reads entry 2 and sets the same (255,0,255). The result is identical.

Now take `p_SetFlagColor(5)`. Today the check fails and nothing happens. With the new code, `5<=m_colorlist.length` is false, so again nothing is stored or tinted.

For the constructor, take `m_sFlag_new(..., "", 0)`. Today 0 fails the check, `m_color` stays 1, and the label gets entry 0, which is (255,151,10). With the helpers the flow is the same: the check fails, `m_color` keeps 1, and the tinting helper applies entry 0.

There is one ordering constraint. The tinting helper dereferences `m_lbFlag`, so the constructor must call it after `p_NewTextfield` has created the label. That is where the current tint line already sits, and the call goes in the same spot. A flag built with `m_sFlag_new2` has a null `m_lbFlag`, and `p_SetFlagColor` would fail on it today exactly as it will afterwards. I am not adding a guard, because that would change behaviour nobody asked about.

A test should cover the following. It should build a flag with each of colours 1 to 4 and check the label colour against the matching palette entry. It should build one with 0 or 5 and expect the first entry. It should call `p_SetFlagColor` with an out-of-range value after a valid one and check that the earlier tint survives. Finally, a valid recolour should change both `m_color` and the label.

@@ -21,18 +21,33 @@
 		m_textFlag=t_textFlag;
 		// Values outside 1 to 4 are ignored, and m_color keeps its default of 1 (the first palette
 		// entry).
-		if(t_color>=1 && t_color<=4){
+		if(p_IsFlagColor(t_color)){
 			m_color=t_color;
 		}
 		m_imgFlag=bb_display.g_Display.p_NewImageFromSprite(t_layer,t_x,t_y,(bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene)).m_resMgr.m_gameSysRes,460,0);
 		m_lbFlag=bb_display.g_Display.p_NewTextfield(t_layer,t_x,t_y,GameGlobals.g_game.m_fontS,m_textFlag,-1,-1,36);
-		// For example, color 3 reads entry 2, which tints the label (255,0,255).
-		m_lbFlag.m_color.p_SetColor2(m_colorlist[m_color-1].m_r,m_colorlist[m_color-1].m_g,m_colorlist[m_color-1].m_b);
+		p_ApplyFlagColor();
 		return this;
 	}
 	public final c_sFlag m_sFlag_new2(){
 		super.m_sCallback_new();
 		return this;
+	}
+	/**
+	 * Colors 1 to m_colorlist.length (1 to 4) are accepted; anything else is rejected by both
+	 * m_sFlag_new and p_SetFlagColor.
+	 */
+	private final boolean p_IsFlagColor(int t_color){
+		return t_color>=1 && t_color<=m_colorlist.length;
+	}
+	/**
+	 * Tints the label with the palette entry for m_color, so m_lbFlag must already exist.
+	 * For example, color 3 reads entry 2, which tints the label (255,0,255).
+	 */
+	private final int p_ApplyFlagColor(){
+		c_Color t_entry=m_colorlist[m_color-1];
+		m_lbFlag.m_color.p_SetColor2(t_entry.m_r,t_entry.m_g,t_entry.m_b);
+		return 0;
 	}
 	public final int p_Discard(){
 		if(m_imgFlag!=null){
@@ -66,9 +81,9 @@
 		return 0;
 	}
 	public final int p_SetFlagColor(int t_color){
-		if(t_color>=1 && t_color<=4){
+		if(p_IsFlagColor(t_color)){
 			m_color=t_color;
-			m_lbFlag.m_color.p_SetColor2(m_colorlist[m_color-1].m_r,m_colorlist[m_color-1].m_g,m_colorlist[m_color-1].m_b);
+			p_ApplyFlagColor();
 		}
 		return 0;
 	}
